The device information screen reads the IP address and Wi-Fi signal strength once, when it comes to the foreground, and then never again. An installer who leaves the screen open while moving a device or plugging in a cable sees stale figures until they leave and come back. When the connection drops, the address shows 0.0.0.0 but the last signal reading stays visible.

These network rows should keep themselves current while the screen is open. The refreshing should stop while the screen is covered. A lost connection should no longer leave an old signal strength on display.

Right now `setNetInfo` runs only through `updateAppInfo`, which `onResume` calls. It asks `ConnectivityManager` for the active network and `WifiManager` for the connection info. On Wi-Fi it writes the address from `NetUtils.intToIp` and shows the RSSI with a "dBm" suffix. On any other connection it writes the Ethernet address and hides the signal row. With no usable network it writes "0.0.0.0". After that nothing touches these rows until the activity is resumed again. The clock is the only thing on the screen that keeps updating.

The simplest way to keep the network rows fresh is already in the file. There is a main-looper `handler` with a `switch` on `what` codes, and the clock refresh already uses `sendEmptyMessageDelayed`. I want one more code, `UPDATENETINFO`, whose case calls `setNetInfo()` and then queues itself again after a fixed interval, `NET_REFRESH_INTERVAL`, of 5000 ms. `setNetInfo` touches views and does only cheap system-service lookups, so running it on the main thread is what the code already does in `onResume`. Scheduling it from the main looper avoids any hop back from a worker.

I considered putting the refresh on `scheduler` alongside the clock ticker. That thread can only post messages anyway, because the views must be changed on the main thread. A self-rescheduling message is also much easier to cancel: `handler.removeMessages(UPDATENETINFO)` drops it completely. A repeating `scheduleWithFixedDelay` task could not be cancelled that way without keeping its future around. It would also keep running until `shutdownNow` in `onDestroy`, which is the wrong lifetime for something that should pause with the screen.

For the lifetime, I want `onResume` to call `removeMessages` before posting, so a resume never leaves two chains running. It then posts the first refresh one interval later, since `updateAppInfo` has just done a fresh read. I also want a new `onPause` override that removes the message. `onPause` always comes before `onDestroy`, so no extra cleanup is needed there. Because removal and handling both happen on the main thread, nothing can re-queue itself after `onPause` has run.

Repeated calls expose two weaknesses in `setNetInfo` that a one-time call hid. The first is that `netInfo` is a field, and it is only assigned when `manager != null`. A later call could therefore reuse the previous call's network info. I will reset it to null at the top of the method. I leave `mWifiInfo` alone, because clearing it would turn an unlikely null `WifiManager` into a crash on the Wi-Fi branch. The second is that the "0.0.0.0" branch never touches `wifi_signal_intensity_linear`. After a Wi-Fi connection has been shown, a disconnect would keep the old RSSI on screen next to a zero address. That branch will now hide the signal row, as the Ethernet branch already does.

Here are two examples. A device on Wi-Fi opens the screen at -55 dBm and is then moved until the reading is -70. Today the row keeps showing "-55dBm" until the user leaves and returns. With the change, it shows "-70dBm" within about five seconds. Now say Wi-Fi is lost entirely and `getActiveNetworkInfo` returns null. Today, on the next resume, the address reads "0.0.0.0" while the signal row still shows the last value. With the change, the next tick writes "0.0.0.0" and hides the signal row. Switching to a cable is handled by the existing Ethernet branch on the next tick.

Other cases stay as they are. The Ethernet MAC is still written on every call, so it is simply rewritten each tick. The branch where `netInfo` reports available but `NetUtils.isNetworkAvailable` says no still writes nothing, as before. The new code needs its own distinct value, 74, and the comment that counts "four" what codes has to say five. `onDestroy` and its existing removal of `UPDATEAPPINFO` stay unchanged.

A Robolectric test in the style of the existing screen test should pin down a few things. After resume, advancing the main looper by the interval calls `setNetInfo` again, which shows up as a changed shadow RSSI in the text. After `onPause`, advancing the looper changes nothing. Two resumes in a row leave only one pending `UPDATENETINFO` message. Finally, with a null active network, the signal row ends up `GONE` and the address is "0.0.0.0".

@@ -49,13 +49,19 @@
 public class DeviceInfoActivity extends BaseActivity {
     private final String TAG = DeviceInfoActivity.class.getName();
     /**
-     * The four what codes below are matched in the handler's switch, so they only need to differ
+     * The five what codes below are matched in the handler's switch, so they only need to differ
      * from one another.
      */
     private final int UPDATECURRENTENV = 10; //更新当前环境
     private final int UPDATESYSTEMTIME = 26; //更新系统时间
     private final int UPDATEAPPINFO = 42; //更新应用信息
     private final int UPDATEMAC = 58;//更新mac
+    private final int UPDATENETINFO = 74;//更新网络信息
+    /**
+     * Delay between refreshes of the IP address and Wi-Fi signal rows while the screen is in the
+     * foreground, in milliseconds.
+     */
+    private final long NET_REFRESH_INTERVAL = 5000;
     private TextView system_time, screen_id, screen_name,
             screen_direction, account_id, shop_id,
             bind_status, current_env, ip_address,
@@ -136,6 +142,17 @@
         // Refreshing here rather than in onCreate re-reads the data each time the screen returns
         // to the foreground.
         updateAppInfo();
+        // Keeps the network rows current while the screen is visible; the first refresh comes one
+        // interval after the read updateAppInfo has just made. Removing first keeps a single chain.
+        handler.removeMessages(UPDATENETINFO);
+        handler.sendEmptyMessageDelayed(UPDATENETINFO, NET_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the network refresh while the screen is covered; onResume starts it again.
+        handler.removeMessages(UPDATENETINFO);
     }
 
     private void updateAppInfo(){
@@ -233,6 +250,9 @@
     }
 
     private void setNetInfo() {
+        // Cleared first so a repeated refresh never reuses the previous call's network when the
+        // connectivity service is unavailable.
+        netInfo = null;
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (manager != null) {
             netInfo = manager.getActiveNetworkInfo();
@@ -258,6 +278,8 @@
             }
         } else {
             ip_address.setText("0.0.0.0");
+            // Without a connection there is no signal to show, so an earlier reading is hidden.
+            wifi_signal_intensity_linear.setVisibility(View.GONE);
         }
         // The Ethernet MAC is set whatever the connection state is.
         ethernet_mac_address.setText(NetUtils.getEthMac());
@@ -394,6 +416,11 @@
                 case UPDATESYSTEMTIME:
                     system_time.setText(DateUtill.getSystemDataATime());
                     break;
+                case UPDATENETINFO:
+                    // Re-reads the connection and queues the next refresh; onPause cancels it.
+                    setNetInfo();
+                    handler.sendEmptyMessageDelayed(UPDATENETINFO, NET_REFRESH_INTERVAL);
+                    break;
                 case UPDATEMAC:
                     String mac = (String) msg.obj;
 
